Today a news list screen can only switch automatic scrolling on or off for every banner item in the list at once. When a list holds a banner that the user has scrolled far out of sight, that banner keeps cycling through its pages in the background, and a screen has no way to say "only the banners I can currently see should scroll". The view model should be able to take the range of positions that are on screen, keep banners inside it scrolling and stop all others. Pausing and resuming everything must behave exactly as before.

The view model keeps its items in the inherited dataList. pauseAutoScroll and resumeAutoScroll each read dataList.getValue() without a null check, walk every item, and for each BannerViewModel whose getBannerView() is not null call setAutoScrollStatus with false or true. The two methods are the same loop with a different literal. Neither can tell one banner from another, so the only choices a screen has are "all banners scroll" or "no banner scrolls".

That is the gap. A list with a banner at the top and another further down keeps both timers running while only one, or neither, is on screen. The screen already knows which positions are visible, since a list view can report its first and last visible positions, but nothing in the view model accepts that information. Positions are also what getRouterByIndex already works with, so a position range fits how the rest of the class addresses items.

I will add a public method that takes a first and last visible position, both inclusive, walks dataList by index, and gives each banner item the status "position lies between them". Inclusive bounds match how first and last visible positions are normally reported. A range that contains no position, for example -1 to -1 as a list view reports when nothing is laid out, then simply stops every banner, which is the sensible outcome for an empty viewport and needs no special case.

The per-item work, checking instanceof BannerViewModel, checking that the banner view is attached and calling setAutoScrollStatus, is now needed in three places. Rather than copying it a third time I move it into one private helper that takes the item and the wanted status, and let pauseAutoScroll and resumeAutoScroll call it with false and true. I considered folding pause and resume into the range method by passing a huge or empty range, but that would make their meaning depend on bounds arithmetic and read worse than two explicit loops. Both keep reading dataList.getValue() without a null check, so their behaviour, including what happens when the list is not set, stays exactly as it is, and the existing comment on pauseAutoScroll remains true. The new method documents that it has the same precondition. I do not add any null guard; that is not what this change is about.

Edge cases: banners whose view is not attached are skipped by the helper, as today. Non-banner items are ignored. The bounds are compared exactly with i >= firstVisible and i <= lastVisible, so a reversed range such as 5 to 3 matches nothing and stops all banners; that is consistent rather than surprising. Nothing else in the class changes, and every subclass inherits the new method without touching it. BaseNewsListFragment is the natural caller, probably from a scroll listener, but wiring it up is separate work; this change only adds the capability and keeps the existing calls working. The class header comment needs a clause about the range-based control so it stays accurate.

Take a list of eight items with banners at positions 0 and 5. Today a screen showing positions 3 to 7 can only call resumeAutoScroll, which sets both banners to true, or pauseAutoScroll, which sets both to false. With the new method, calling it with 3 and 7 sets the banner at 0 to false and the banner at 5 to true. Calling it with 0 and 2 reverses that. Calling it with -1 and -1 sets both to false, the same as pauseAutoScroll.

A test should pin down exactly those cases: a banner on the first and on the last visible position is turned on, a banner one position outside either bound is turned off, a banner without an attached view is left untouched, and pauseAutoScroll and resumeAutoScroll still switch every attached banner regardless of position.

@@ -1,7 +1,7 @@
 /*
  * Base view model for news lists whose inherited dataList holds the item view models. It lets a
- * screen stop or restart automatic scrolling on every banner item and look up an item's router by
- * position.
+ * screen stop or restart automatic scrolling on every banner item, keep it running only on banner
+ * items inside a range of visible positions, and look up an item's router by position.
  */
 package com.evnedor.wxhn.newslist.basenewslist;
 
@@ -25,24 +25,27 @@
     public void pauseAutoScroll() {
         List<BaseViewModel> baseViewModelList = dataList.getValue();
         for (BaseViewModel baseViewModel : baseViewModelList) {
-            if (baseViewModel instanceof BannerViewModel) {
-                BannerViewModel bannerViewModel = (BannerViewModel) baseViewModel;
-                if (bannerViewModel.getBannerView() != null) {
-                    bannerViewModel.getBannerView().setAutoScrollStatus(false);
-                }
-            }
+            setBannerAutoScrollStatus(baseViewModel, false);
         }
     }
 
     public void resumeAutoScroll() {
         List<BaseViewModel> baseViewModelList = dataList.getValue();
         for (BaseViewModel baseViewModel : baseViewModelList) {
-            if (baseViewModel instanceof BannerViewModel) {
-                BannerViewModel bannerViewModel = (BannerViewModel) baseViewModel;
-                if (bannerViewModel.getBannerView() != null) {
-                    bannerViewModel.getBannerView().setAutoScrollStatus(true);
-                }
-            }
+            setBannerAutoScrollStatus(baseViewModel, true);
+        }
+    }
+
+    /**
+     * Keeps auto scroll running only on banner items whose position lies between firstVisible and
+     * lastVisible, both inclusive, and stops it on every other banner item. A range that holds no
+     * position, such as -1 to -1, stops all banners. Like pauseAutoScroll, it reads dataList
+     * without a null check.
+     */
+    public void updateAutoScrollForVisibleRange(int firstVisible, int lastVisible) {
+        List<BaseViewModel> baseViewModelList = dataList.getValue();
+        for (int i = 0; i < baseViewModelList.size(); i++) {
+            setBannerAutoScrollStatus(baseViewModelList.get(i), i >= firstVisible && i <= lastVisible);
         }
     }
 
@@ -58,4 +61,16 @@
             return null;
         }
     }
+
+    /**
+     * Does nothing for items that are not banners or whose banner view is not attached.
+     */
+    private void setBannerAutoScrollStatus(BaseViewModel baseViewModel, boolean status) {
+        if (baseViewModel instanceof BannerViewModel) {
+            BannerViewModel bannerViewModel = (BannerViewModel) baseViewModel;
+            if (bannerViewModel.getBannerView() != null) {
+                bannerViewModel.getBannerView().setAutoScrollStatus(status);
+            }
+        }
+    }
 }
